The people picker used when creating a chat always lists every user it is given. In a large organisation, finding one person means scrolling through the whole list, and the picker cannot narrow it. The picker should be able to show only the users whose name, department or title contain a typed keyword. Case and surrounding spaces should be ignored. A blank keyword should bring the full list back. The current choice must survive filtering, including while the chosen person's row is hidden. Replacing the data should not silently drop an active filter.

Today the adapter binds straight from the data object. `getItemCount` returns `contacts == null ? 0 : contacts.getData().size()`, and `onBindViewHolder` reads `contacts.getData().get(position)`. Every user handed to `setData` becomes a row, in order. The selection is tracked by user id in `choosePersonId`, not by position, and bind compares each row's id against it. That id-based design is what makes filtering cheap to add. A row can disappear and come back, and its check is restored from the id alone.

The gap is that nothing in the adapter can narrow the rows. The caller is the chat-creation screen. To narrow the list today it would have to build a second `UsersBean` holding only the matching users, call `setData` with it, and then trigger a redraw. It would also have to keep the full list somewhere else so it could restore it when the keyword is cleared. That duplicates the data the adapter already holds and spreads one concern across two classes. Matching on name, department and title also belongs here, because this class decides that those three fields make up a row.

My plan keeps `contacts` as the full, untouched data. I add a derived list of the users actually shown, `shownUsers`, and a stored keyword. `getItemCount` and `onBindViewHolder` switch from `contacts.getData()` to `shownUsers`. A private `applyFilter` rebuilds `shownUsers` from `contacts` and the keyword. It runs from `setData` and from a new public `setFilter(String)`. The caller needs that method by name to wire up a search box. `setFilter` calls `notifyDataSetChanged` because it is a user-facing action that must redraw.

`setData` deliberately keeps its current contract of no notify call. The caller already pairs `setData(users)` with `changeChoosePeople(...)`, which notifies, and it also calls `setData(null)`. Both must behave as before. With `contacts` null, `applyFilter` leaves `shownUsers` as an empty list, so `getItemCount` still returns 0. `setData` keeps the current keyword rather than clearing it. Otherwise, reloading users while the search box still shows text would put rows on screen that don't match it. I update the `setData` comment to say so.

I initialise `shownUsers` to an empty `ArrayList` at its declaration, and `applyFilter` always assigns a fresh list. That way `getItemCount` can simply return `shownUsers.size()` without its own null check. The old comment about attaching the adapter before `setData` stays true, and I reword it to also cover a keyword that matches nobody. `applyFilter` iterates `contacts.getData()` with a for-each loop. That collection is probably a `List<User>`, since the current code calls `size()` and `get(position)` on it and assigns the result to a `User`. Like the existing code, it assumes `getData()` is non-null whenever `contacts` is.

The keyword is normalised once in `setFilter` with `trim().toLowerCase(Locale.ROOT)`. Each field is lower-cased the same way when compared. `Locale.ROOT` avoids locale-specific case rules, such as the dotted and dotless i, changing what matches. Chinese text is unaffected by lower-casing. A null keyword stays null. `TextUtils.isEmpty` is already used in this file, and it treats both null and the trimmed empty string as "no filter". So `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all show every user. The helper `containsKeyword` takes a `CharSequence` and returns false for null fields. A user with no department is then simply not matched on that field, instead of throwing. `getName`, `getDepartment` and `getTitle` are probably plain strings, given that they are passed to `setText` and concatenated.

Here is an example. Take two users: A with name "Li Ming", department "Sales" and title "Manager", and B with name "Wang Fang", department "R&D" and title "Engineer". Today, after `setData`, `getItemCount` is 2, and there is no way to make it anything else short of replacing the data. With the new lines, `setFilter(" sales ")` stores "sales". A matches through its department, so `getItemCount` becomes 1 and position 0 binds A. Then `setFilter("ENG")` stores "eng", which matches B's title "Engineer" only. `setFilter(null)` brings the count back to 2 in the original order.

Selection needs care. `choosePersonId` is never touched by filtering. If B is chosen and the filter hides B, no row is checked on screen, but the id is kept. When the keyword is cleared, B's row is bound again. Because `item.getUserId().equals(choosePersonId)`, its button is checked once more. The existing bind code attaches the checked-change listener before calling `setChecked`. So when a recycled, unchecked button is checked there, `onItemClickListener` fires again, as it already does after `changeChoosePeople`. That behaviour is unchanged. The one thing that does shift is the meaning of the `position` argument. It is `holder.getAdapterPosition()`, which now counts shown rows rather than all users. I update the `OnItemClickListener` comment to say this. The user object passed alongside it is still the authoritative value.

`lastCheckRB` keeps pointing at whatever button was checked last, exactly as it does across any `notifyDataSetChanged` today. After a filter the rows are rebound from the id, and the recycled-holder unchecking in bind keeps stale checks away. So I leave that mechanism alone rather than widen the change.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. That leaves empty gaps and wrong counts, so it is worse than a derived list. I also considered making the adapter `Filterable` with an asynchronous filter. That is heavier than a list of a few hundred contacts needs, and it would bring threading into a class that has none. A synchronous rebuild of the derived list keeps the change in this file's plain style.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They go in their own group after the project imports. Besides the import group, the change touches five other spots: the field declarations, the `setData` area where the new methods go, `getItemCount`, the first line of `onBindViewHolder`, and the listener interface comment.

A test should pin down the following. A null or blank keyword shows all rows. Matching ignores case and surrounding spaces and works on each of the three fields. A null field does not throw. `setData` applies the active keyword without a notify. `setData(null)` with a filter active yields 0. A chosen user hidden by the filter is checked again when the filter is cleared.

@@ -26,6 +26,10 @@
 import com.zalnonex.oemp.bean.User;
 import com.zalnonex.oemp.bean.UsersBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CreateChatNameAdapter extends RecyclerView.Adapter<CreateChatNameAdapter.PeopleHolder> {
 
     private Context context;
@@ -45,6 +49,15 @@
      * survives view recycling.
      */
     private String choosePersonId;
+    /**
+     * Users currently shown as rows: the entries of contacts whose name, department or title
+     * contain filterKeyword, in their original order, or all of them when no keyword is set.
+     */
+    private List<User> shownUsers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword of the current filter; null or empty means no filtering.
+     */
+    private String filterKeyword;
     private OnItemClickListener onItemClickListener;
 
     public CreateChatNameAdapter(Context context) {
@@ -58,10 +71,45 @@
 
     /**
      * Only replaces the data reference and makes no notify call, so the list redraws only after a
-     * later notify, such as the one in changeChoosePeople.
+     * later notify, such as the one in changeChoosePeople. The current filter keyword is kept and
+     * applied to the new data.
      */
     public void setData(UsersBean contacts) {
         this.contacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose name, department or title contain the keyword, ignoring case and
+     * surrounding spaces, and redraws the list. A null or blank keyword shows every user again.
+     * The chosen user id is kept even while its row is hidden, so its check returns with the row.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownUsers from contacts and filterKeyword; makes no notify call.
+     */
+    private void applyFilter() {
+        shownUsers = new ArrayList<>();
+        if (contacts == null) {
+            return;
+        }
+        for (User user : contacts.getData()) {
+            if (TextUtils.isEmpty(filterKeyword)
+                    || containsKeyword(user.getName())
+                    || containsKeyword(user.getDepartment())
+                    || containsKeyword(user.getTitle())) {
+                shownUsers.add(user);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -72,14 +120,14 @@
 
     @Override
     public int getItemCount() {
-        // A null data set counts as zero rows, so the adapter can be attached before setData is
-        // called.
-        return contacts == null ? 0 : contacts.getData().size();
+        // A null data set, or a filter that matches nobody, counts as zero rows, so the adapter
+        // can be attached before setData is called.
+        return shownUsers.size();
     }
 
     @Override
     public void onBindViewHolder(final PeopleHolder holder, int position) {
-        final User item = contacts.getData().get(position);
+        final User item = shownUsers.get(position);
         //设置数据
         holder.tvName.setText(item.getName());
         holder.tvTitle.setText(item.getDepartment() + " - " + item.getTitle());
@@ -191,7 +239,7 @@
     }
     /**
      * Callback for a chosen user; position is the holder's adapter position at the moment of the
-     * check.
+     * check, counted among the rows currently shown, so it depends on the active filter.
      */
     public interface OnItemClickListener{
         void onItemClick(User item,int position);
